Branding cards pick the image variant for a "<size>" URL from screen density alone. A user who has turned on Android's Data Saver for the app therefore still downloads the largest variant the screen calls for, although the image only decorates the card. While Data Saver applies to the app, on any network, these cards should request the next smaller variant. If the smallest variant is already in use, it should stay. Users without Data Saver, exempted apps, Android versions that lack the setting and URLs without the token should see no difference.

The "<size>" token in the image URL is replaced with AppHelper.text, and that value comes only from the density ladder: "xxhdpi" from 3 upwards, "xhdpi" from 2, "hdpi" from 1.5, and "mdpi" below that. Nothing at this point asks whether the user wants to save data. On a dense screen the card therefore requests the heaviest variant, even when the user has told the system to keep traffic down.

The token is the right place to act, because the variants it selects already exist as far as this code is concerned: the ladder can produce all four names today. Requesting one step down needs no new name and no new URL format. If the variants follow the usual density scales, going from "xxhdpi" to "xhdpi" means a scale of 2 instead of 3, which is a little under half the pixels. Skipping the image altogether would save more, but the card would then show only its placeholder, and that seems too harsh for a setting that asks for less data rather than none.

I must not write the smaller name into AppHelper.text. The ladder's result is stored there, outside this class, so a reduced value could outlive the moment when Data Saver was on, and other code that reads the field would probably pick it up too. Instead I read the stored name into a local value and lower it only for the URL being built. The setting is then checked each time a card with a "<size>" URL is bound, so switching it on or off takes effect at the next bind. The price is one system service query per such bind, which I accept.

For the step down I keep the four names in a list ordered from smallest to largest, and take the entry before the current one. "mdpi" sits at index 0 and has nothing below it, so it is returned as it is. A name that is not in the list gives an index of -1 and is also returned unchanged. That matters because AppHelper.text is writable from outside, and I would rather use an unexpected value as it stands than guess a replacement.

To detect the setting I use restrictBackgroundStatus on ConnectivityManager, which exists from Android 7.0, so a check of SDK_INT has to come first. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as on. An app that the user has exempted reports a different status and keeps the full variant, which respects that choice. I leave out a check for a metered network, because isActiveNetworkMetered needs the network state permission and I would have to confirm that the app declares it. As a result, the smaller image is also used on Wi-Fi while Data Saver is on, and the wanted behaviour explicitly allows that.

Take the URL path "cities/<size>/oslo.jpg" on a screen with density 3.0. The present lines always turn it into "cities/xxhdpi/oslo.jpg". With the new lines, the result is "cities/xhdpi/oslo.jpg" while Data Saver is on and "cities/xxhdpi/oslo.jpg" otherwise. With density 1.0, both the present and the new lines give "cities/mdpi/oslo.jpg", whatever the setting.

One side effect is that the smaller variant has its own URL. If the larger image is already cached when the user turns Data Saver on, the card probably fetches the smaller one once anyway. I accept that, since later cards save data. It is also worth checking how the image view scales its content, because a smaller bitmap must still fill the card. The constructor keeps its parameters, so TimelineAdapter can go on creating the holder as it does now. The comment at the top describes the token replacement and has to mention the new rule.

A test should pin down the URL handed to the image loader. It should cover the enabled status at each of the four bucket names, the disabled and exempted statuses, and an Android version before 7.0. It should also bind once with Data Saver on and once with it off, and assert that AppHelper.text stays the same and that the second bind gets the full variant again.

@@ -2,12 +2,15 @@
  * Binds a top-destination-city slice to a branding card. It reports the card as shown, loads the
  * slice's cityName as an image URL into the card's image view through a shared Picasso instance,
  * and makes the ripple overlay visible and clickable. A "<size>" token in the URL is replaced by a
- * density bucket name, which is computed once and cached in AppHelper.text. The Picasso instance
+ * density bucket name, which is computed once and cached in AppHelper.text. While Data Saver applies
+ * to the app, the URL gets the next smaller bucket and the cached name stays. The Picasso instance
  * is created on first use and kept in AppHelper.imageLoader for all later binds.
  */
 package app.home.viewholders
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import app.icons.AppHelper
@@ -25,6 +28,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bucket names that can replace "<size>", ordered from the smallest image to the largest.
+        private val SIZE_BUCKETS = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi")
+
+        // Returns the bucket one step below the given one. The smallest bucket and any name that
+        // is not in SIZE_BUCKETS are returned unchanged.
+        private fun smallerBucket(bucket: String): String {
+            val index = SIZE_BUCKETS.indexOf(bucket)
+            return if (index > 0) SIZE_BUCKETS[index - 1] else bucket
+        }
     }
 
     override fun bind(t: TopDestinationCitySlice) {
@@ -41,7 +54,11 @@
                 // any density under 1.5 falls to "mdpi".
                 AppHelper.text = if (density >= 3) "xxhdpi" else if (density >= 2) "xhdpi" else if (density >= 1.5) "hdpi" else "mdpi"
             }
-            imageUrl = imageUrl.replace("<size>", AppHelper.text!!)
+            // The smaller bucket is used for this URL only. AppHelper.text keeps the name that
+            // matches the screen, so the full size returns once Data Saver is turned off.
+            val screenBucket: String = AppHelper.text!!
+            val bucket = if (isDataSaverOn()) smallerBucket(screenBucket) else screenBucket
+            imageUrl = imageUrl.replace("<size>", bucket)
         }
 
         // Lazily creates the shared image provider
@@ -62,6 +79,16 @@
         containerView.rippleView.setOnClickListener(ClickDispatcher(this, t, 12))
     }
 
+    // Data Saver exists since Android 7.0, so it counts as off on earlier versions. It also counts
+    // as off when the user has exempted the app, because the status is then a different one.
+    private fun isDataSaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     interface LinkClickListener {
         fun onLinkClick(link: String)
     }
